A buffer freed more often than it was used gets offered to the pool's queue again on every extra free, even while it is already waiting there. The queue then holds the same buffer more than once, so two later fetches can hand one byte array to two callers, who overwrite each other's frames. An extra free of a buffer that is sitting idle in the pool should be harmless: the buffer is queued once, and fetch should never return one buffer to two holders. Buffers handed out and then freed normally should behave exactly as they do now.

The pool hands out FrameBuffer objects from a queue, creates new ones while it is under capacity, and otherwise waits in fetch until recycle offers one back and calls notify. A buffer comes back through free, which decrements count under the buffer's own monitor. When count drops to zero or below, it resets count and size to zero and calls recycle on the owning pool, if the weak reference still resolves.

The weakness is in how free treats a count that is already zero. The comment says extra frees never leave count negative, and that is true, but the same branch also recycles the buffer every time. Nothing records whether the buffer is already in the queue, and recycle offers whatever it is given. So any free beyond the matching ones puts a second copy of the buffer into the LinkedBlockingQueue.

Take a pool built as FrameBufferPool(16, 1, 3). The first fetch polls the single prebuilt buffer, so the queue is empty. If the holder calls free twice, today the first free recycles it and the second does too, leaving the queue holding that buffer twice. The next fetch returns it, and the fetch after that returns it again instead of creating a new buffer, even though size is 1 and capacity is 3. Two producers now share one byte array, and each free by one of them puts the buffer back while the other is still reading it. With the fix the second free reaches recycle, which sees that the buffer is already queued and leaves it. The queue holds it once, the next fetch returns it, and the fetch after that finds an empty queue and creates a fresh buffer because 1 is below 3.

What the pool needs is a record of whether a buffer is currently waiting in it. I give FrameBuffer a boolean, pooled, that is true exactly while the buffer is in bufferQueue. The constructor sets it for the initial buffers as it offers them. fetch clears it on whatever it is about to return. recycle returns early if it is already set, and sets it just before offering the buffer to the queue.

The question is which monitor guards the flag. free runs under the buffer's monitor and then calls recycle, which takes the pool's monitor, so the lock order is always buffer then pool. fetch holds only the pool monitor and never locks a buffer. If I read or wrote pooled in free under the buffer monitor, fetch would have to take the buffer monitor to clear it. That would add the reverse order, pool then buffer, and allow a deadlock. So I keep every access to pooled inside the pool's synchronized methods, recycle and fetch. The only other access is the constructor, which runs before the pool is shared. free stays almost as it is and relies on recycle to drop the duplicate.

I considered checking bufferQueue.contains(buffer) inside recycle instead of adding a field. It would work, but it is a linear scan on every recycle, with bufferList and bufferQueue both growing toward capacity. It would also hide the invariant rather than state it. A flag that fetch and recycle maintain together is cheaper and makes the rule plain.

Another idea is to reject extra frees in free itself, by recycling only when count goes from one to zero. That contradicts the documented contract of use: a buffer never passed to use is recycled on its first free. The pool's users depend on that, because a producer that fetches and frees without calling use still returns the buffer. Keeping count clamped at zero and filtering in recycle preserves that behaviour.

In free, an extra call on an idle buffer still runs the existing reset. count goes to minus one and back to zero, and size is set to zero, which it already is, since the earlier free reset it. recycle then returns without offering anything and without calling notify. That is right: no buffer became available, so there is no waiter to wake.

fetch has three ways to produce a buffer: polling a non-empty queue, creating one under capacity, and polling after waiting. A new buffer starts with pooled false, so only the polled paths need clearing. It is simplest to clear the flag once, just before the method returns, when buffer is not null. The null case is the interrupted wait, which returns null as before. Because fetch is synchronized, clearing the flag and removing the buffer from the queue happen under the same monitor that recycle uses to test and set it, so the two never disagree.

recycle is public, so a caller can return a buffer directly without going through free. With the flag, a later free on that buffer no longer queues it a second time. After release, bufferQueue is null. A buffer that was queued at that moment keeps pooled set, so a later free returns early, and a buffer that was checked out skips the offer because of the existing null check. Either way it is dropped, as before. I leave release as it is.

The fix cannot catch every misuse. If a holder frees a buffer, another caller fetches it, and the first holder then frees it again, the buffer is legitimately checked out with pooled false. That stale free will still reset its size and return it to the queue. Telling a stale free from a real one would need something like a generation number passed through use and free, which changes the API. I note this in the free comment rather than pretend it is covered.

The comments need to follow the code. The file header says free returns the buffer when the count reaches zero; I add that a buffer already waiting in the pool is not queued twice. The use comment explains the free contract, so it now says an extra free on a buffer already in the pool is ignored. The comment in free about holding count at zero gains the point that the duplicate is filtered in recycle.

A test should pin down the scenario above. With FrameBufferPool(16, 1, 3), fetch a buffer, free it twice, then fetch twice: assertSame on the first fetch and assertNotSame on the second. The existing pattern still holds: a fetch, a single free, assertSame on the next fetch, and assertNotSame after that, because single frees behave exactly as before.

@@ -2,7 +2,8 @@
  * Pools fixed-size byte buffers for frame data. A pool starts with a set number of buffers and
  * grows up to a capacity, after which fetch blocks until one is recycled. Each buffer keeps a weak
  * reference to its pool and a use count, and free returns it to the pool when the count reaches
- * zero, which wakes a waiting fetch.
+ * zero, which wakes a waiting fetch. A buffer that is already waiting in the pool is never queued a
+ * second time, so an extra free cannot make fetch hand one buffer to two callers.
  */
 package app.drarorio.earpick_vga.common;
 
@@ -27,6 +28,8 @@
         int capacity;
         int size = 0;
         int count = 0;
+        // True while the buffer sits in the pool's queue; guarded by the owning pool's monitor.
+        boolean pooled = false;
 
         private FrameBuffer(int capacity, FrameBufferPool pool) {
             this.owner = new WeakReference<>(pool);
@@ -47,7 +50,8 @@
 
         /**
          * Reference count: each use needs a matching free. A buffer never passed to use is
-         * recycled on its first free, and a recycled buffer starts again from 0.
+         * recycled on its first free, and a recycled buffer starts again from 0. An extra free on
+         * a buffer that is already back in the pool is ignored and does not queue it again.
          */
         public void use() {
             synchronized (this) {
@@ -59,7 +63,10 @@
         public void free() {
             synchronized (this) {
                 --count;
-                // count is held at 0 so extra frees never leave it negative.
+                // count is held at 0 so extra frees never leave it negative. recycle drops the
+                // buffer if it is already queued, so an extra free cannot queue it twice. A free
+                // that arrives after the buffer was fetched again cannot be told apart and still
+                // returns it.
                 if (count <= 0) {
                     count = 0;
                     size = 0;
@@ -98,6 +105,7 @@
         for (int i = 0; i != this.size; ++i) {
             FrameBuffer buffer = new FrameBuffer(bufferSize, this);
             bufferList.add(buffer);
+            buffer.pooled = true;
             bufferQueue.offer(buffer);
         }
     }
@@ -123,12 +131,19 @@
                 e.printStackTrace();
             }
         }
+        // The buffer now belongs to the caller, so a later free may queue it again.
+        if (buffer != null)
+            buffer.pooled = false;
         return buffer;
     }
 
     public synchronized void recycle(FrameBuffer buffer) {
+        // A buffer already waiting in the queue is left alone, so it is never handed out twice.
+        if (buffer.pooled)
+            return;
         // After release the queue is null, so buffers freed later are dropped.
         if (bufferQueue != null) {
+            buffer.pooled = true;
             bufferQueue.offer(buffer);
             notify();
         }
